Once a log transfer job has run, a default uncaught exception handler that another component sets later is silently bypassed by the next job, and its crashes go to an outdated handler. Uncaught exceptions should always reach whichever handler was the default just before the job.

Each run of onHandleWork makes the service's own handler the process-wide default and relies on previousHandler to pass exceptions on. That field is filled only once, because previousHandlerSaved stays true for the life of the process. The flag has a good purpose: without it, a second job would save the service's own handler as the previous one. But it answers the wrong question. It says that something was saved at some time, not whether the present default is ours.

Say the default is C when the first job runs. previousHandler becomes C. Then another component sets D, and a second job runs. Today the flag skips the save, our handler replaces D, and a crash goes to C while D hears nothing. By remembering the handler we installed last and comparing it with the current default, the second job sees that D is not ours, stores D, and the crash reaches D. If nobody touches the default between two jobs, the comparison finds our own handler and C is kept, as today. With no default at all, both sides are null on the first job, previousHandler stays null and nothing is forwarded.

Refreshing the static field alone would be unsafe. D may wrap the handler it found, which is ours from the first job. If every handler of ours read the shared field, D would call our old one, which would call D again, without end. So each installed handler has to hold on to its own successor, and handleUncaughtException takes that successor as a parameter. The chain is then our new handler, D, our old handler, C. The failure is reported twice in that case, which I accept since every handler is reached and the chain ends. Restoring the old default when onHandleWork returns is the other option, but sendLogMessage takes callbacks and probably finishes later, so that would narrow the present coverage.

The existing test already calls onHandleWork directly on a built service, so the same route can cover this. A test should set C, run a job, set D, run another, invoke the default handler and expect D to be called and C not. A second case should let D delegate to the handler it replaced and expect C to be called exactly once. Both have to put the original default back afterwards, as it is shared by the whole process.

@@ -21,7 +21,7 @@
     private static final String MESSAGE = "message";
 
     private static Thread.UncaughtExceptionHandler previousHandler;
-    private static boolean previousHandlerSaved;
+    private static Thread.UncaughtExceptionHandler installedHandler;
 
     //endregion
 
@@ -42,11 +42,14 @@
     protected void onHandleWork(@NonNull Intent intent){
         // This replaces the default handler for all threads in the process, not only this job;
         // uncaught exceptions are still passed on to the handler that was set before.
-        if (!previousHandlerSaved) {
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            previousHandlerSaved = true;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
+        final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler installed by an earlier job is replaced, not chained.
+        if (currentHandler != installedHandler)
+            previousHandler = currentHandler;
+        // Each handler keeps its own successor, so a foreign handler wrapping ours can't cause a loop.
+        final Thread.UncaughtExceptionHandler nextHandler = previousHandler;
+        installedHandler = (thread, e) -> handleUncaughtException(thread, e, nextHandler);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
         // Runtime state is restored before B1IO readiness is checked.
         RuntimeStorage.get().restore();
         final boolean isReady = B1IO.isReady();
@@ -62,10 +65,10 @@
 
     //region private helpers
 
-    private void handleUncaughtException(Thread thread, Throwable e) {
+    private void handleUncaughtException(Thread thread, Throwable e, Thread.UncaughtExceptionHandler nextHandler) {
         handleException(e);
-        if (previousHandler != null)
-            previousHandler.uncaughtException(thread, e);
+        if (nextHandler != null)
+            nextHandler.uncaughtException(thread, e);
     }
 
     private void handleException(Throwable e) {
